The "来源" row on the member center screen responds to taps but does nothing. The screen already has a request for the shop's coupon activities that can open the activity chart, yet nothing ever calls it. Tapping "来源" should load that list and open the chart, or show the existing message when there are no activities. While the request runs, a loading indicator should show. Repeated taps should not start duplicate requests. Leaving the screen mid-request should not launch a screen or leave a dialog open. The other rows must behave exactly as they do today.

Today the click handler lists rl_from among the bound ids, so taps on the "来源" row do reach onViewClicked. Its case is empty and simply breaks, and the comment above the handler says as much. A few lines further down sits postNetForActivity. It asks GetCouponActivitys for page 1, switches to the main thread, and on a success value of 1 with a non-empty data list starts ActivityChart with the entity as the "ActivitysBean" extra. Otherwise it shows a toast. No code calls it. The feature exists, but no user can reach it. The missing piece is the connection between the row that does nothing and the request that is never sent.

The smallest fix would put a bare call to postNetForActivity into the rl_from case. That leaves three problems. First, the request gives no visible sign that it is running. It goes to the network, and the user gets no feedback until a toast or a new screen appears. Second, nothing stops a second request while the first is still in flight. The double-click check on each row only filters taps that come very close together. A slow request can easily outlast that window, and two responses could then open ActivityChart twice. Third, the subscription is thrown away. If the user leaves the fragment before the response arrives, the success lambda still runs and calls startActivity and getContext() on a fragment that is gone. So I want the request to own a dialog, remember its Disposable, and be cancelled in onDestroyView.

For the dialog, reusing shouDialog and ld looks tempting, but I think it is wrong here. ld is shared with the member report flow. onResume calls getMemberReportDetail and then closes ld at once. showProgress builds a fresh dialog and overwrites ld, and onCompleted closes whatever ld holds at that moment. The comment on shouDialog already warns that each call overwrites ld and must be paired with exactly one close. If the activity request also went through ld, a report refresh that starts while it runs would replace the reference. The activity dialog would be left on screen with nothing able to close it. A separate activityDialog field keeps the two flows apart, and its text is the same "加载中..." that shouDialog uses.

For cancellation and the in-flight check I keep the Disposable that subscribe(Consumer, Consumer) already returns, in a field called activityDisposable. RxJava's lambda observers mark themselves disposed when they terminate. So "the field is non-null and not disposed" means exactly "a request is still running", and postNetForActivity returns early in that case. I prefer this to a separate boolean. A boolean would have to be reset by hand on every path, while the Disposable's state follows the stream by itself. The unused mIsLoadingMore field is a little tempting as that boolean, but its name means something else and other code may yet rely on it, so I leave it alone.

Closing the dialog goes into doFinally, placed after observeOn and before subscribe. It then runs on the main thread after the success or error callback, and also when the subscription is disposed from onDestroyView. All exit paths share one place: success with data, success with an empty list, a non-1 success value, the early return when Tools.isAvailable(entity) is true, an error, and a stream that completes without emitting. Closing inside each lambda would miss the empty-completion case, and it would need a separate close in onDestroyView. The small helper closeActivityDialog closes and clears activityDialog. It tolerates being called when the field is already null, so a dispose after normal completion does no harm.

In the rl_from case I follow the pattern of the other rows. JarvisButtonUtils.isFastDoubleClick(R.id.rl_from) guards the call, so a quick double tap is filtered before the in-flight check even matters. The other rows also log a MobclickAgent event, and I am leaving that out on purpose. Every existing event id there is one the analytics backend presumably already tracks. Inventing a new id would send data no report is set up for. Adding an event is easy later, once someone chooses its name.

onDestroyView gains a dispose of activityDisposable, and the field is then cleared. I do this next to unbinder.unbind(), after super.onDestroyView(), just as the existing teardown is ordered. Disposing triggers doFinally, which closes the dialog, so no dialog outlives the view. Because the request is cancelled before the fragment can lose its context, the success lambda's getContext() and startActivity calls never run on a detached fragment.

The behaviour inside the success lambda stays as it is. The check on Tools.isAvailable(entity) still drops the result silently when it is true. The "加载完成" toast, the branch on getSuccess() == 1, the size check, the "ActivitysBean" extra and the fallback toasts keep their texts and their order. The error path still shows "网络异常" through Toast.makeText. Only its lambda becomes a block, because the closing now happens in doFinally. Nothing about the request parameters changes, so the server sees the same call with page "1".

Take a first example: the user taps "来源" and the server answers with success 1 and a data list of three activities. Today nothing happens at all. With the change, a loading dialog appears and the request goes out. The response shows "加载完成" and starts ActivityChart with that entity. doFinally then closes the dialog, and the Disposable reports disposed, so a later tap starts a fresh request.

A second example: the user taps, waits past the double-click window and taps again while the first request is still pending. Today's code would do nothing either time. A bare call without the in-flight check would send two requests and could open ActivityChart twice. With the change the second tap passes the double-click check, but postNetForActivity sees a live activityDisposable and returns. Only one dialog and one chart appear. If the server instead answers success 1 with an empty list, the user sees "加载完成" followed by "没有活动,请去后台添加", and the dialog is gone.

Comments need updating too. The handler's javadoc says rl_from's case does nothing, which becomes false. The class header should mention the new row behaviour and the cancellation in onDestroyView. The comment inside postNetForActivity should describe the dialog, the duplicate guard and the Disposable. The Disposable type needs an import from io.reactivex.disposables. RxJava is already in use, so it adds no new library. The other rows, the report flow and getInstance are untouched. MainActivity builds the fragment through getInstance and the generated binder calls onViewClicked, and both keep working as before.

A test should pin down a few things. Clicking rl_from issues exactly one GetCouponActivitys request with page "1", and a second click while the first is pending issues none. A success of 1 with non-empty data starts ActivityChart carrying the entity under "ActivitysBean". Each terminal outcome, including the Tools.isAvailable early return and an error, leaves no activity dialog showing. Finally, destroying the view mid-request disposes the subscription, so no activity is started afterwards.

@@ -4,8 +4,10 @@
  * presenter reports back through IMemberReportDetailView. onGetMemberReport fills the two count
  * labels, and showProgress, onCompleted and onError open or close the LoadingDialog shared through
  * ld. Taps on the menu rows reach onViewClicked, which checks for a double click, logs an
- * analytics event and starts the matching activity. The binder kept in unbinder is released in
- * onDestroyView.
+ * analytics event and starts the matching activity. The rl_from row instead loads the coupon
+ * activities through postNetForActivity, with its own dialog in activityDialog, and opens
+ * ActivityChart. onDestroyView cancels that request through activityDisposable and releases the
+ * binder kept in unbinder.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
@@ -46,6 +48,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -115,6 +118,28 @@
     public void shouDialog() {
         ld = new LoadingDialog(getContext(), "加载中...");
         ld.show();
+    }
+
+    /**
+     * Dialog for the coupon activity request started from the rl_from row. It is kept apart from
+     * ld so that report refreshes, which overwrite ld, cannot orphan it.
+     */
+    LoadingDialog activityDialog;
+
+    /**
+     * Subscription of the coupon activity request; while it is not disposed a request is still
+     * running and further taps are ignored.
+     */
+    private Disposable activityDisposable;
+
+    /**
+     * Closes and forgets activityDialog; safe to call when no dialog is open.
+     */
+    private void closeActivityDialog() {
+        if (activityDialog != null) {
+            activityDialog.close();
+            activityDialog = null;
+        }
     }
 
 
@@ -160,8 +185,9 @@
 
     /**
      * One handler for all nine listed rows: each case skips its action when
-     * JarvisButtonUtils.isFastDoubleClick returns true for that row's id, otherwise it logs an
-     * analytics event and starts its screen. rl_from is bound but its case does nothing.
+     * JarvisButtonUtils.isFastDoubleClick returns true for that row's id. rl_from then loads the
+     * coupon activities through postNetForActivity without an analytics event; every other row
+     * logs an analytics event and starts its screen.
      */
     @OnClick({R.id.rl_transaction_record, R.id.rl_from, R.id.extend_code, R.id.month_member, R.id.rl_member_list, R.id.all_all_member, R.id.rl_writeoff_record, R.id.rl_integral_record, R.id.rl_consum_send})
     public void onViewClicked(View view) {
@@ -179,6 +205,9 @@
                 }
                 break;
             case R.id.rl_from: //    来源
+                if (!JarvisButtonUtils.isFastDoubleClick(R.id.rl_from)) {
+                    postNetForActivity();
+                }
                 break;
             case R.id.extend_code: //扩展码
                 if (!JarvisButtonUtils.isFastDoubleClick(R.id.extend_code)) {
@@ -234,11 +263,20 @@
         // of 1 with a non-empty data list opens ActivityChart and passes the whole entity as the
         // extra "ActivitysBean". An empty list or any other success value shows a toast, and a
         // thrown error shows the network toast.
+        // While a request is running, a second call returns at once. activityDialog is shown for
+        // the duration and doFinally closes it on every outcome, including disposal from
+        // onDestroyView.
+        if (activityDisposable != null && !activityDisposable.isDisposed()) {
+            return;
+        }
+        activityDialog = new LoadingDialog(getContext(), "加载中...");
+        activityDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
-        APIRetrofit.getAPIService().GetCouponActivitys(RXRequest.getParams(map, getContext()))
+        activityDisposable = APIRetrofit.getAPIService().GetCouponActivitys(RXRequest.getParams(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::closeActivityDialog)
                 .subscribe(entity -> {
                     // When Tools.isAvailable(entity) is true, the result is dropped with no toast;
                     // the branches below run only after this check.
@@ -256,7 +294,9 @@
                     } else {
                         ToastUtils.showToast(getContext(), "" + entity.getErrMsg());
                     }
-                }, throwable -> Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                });
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -327,7 +367,13 @@
     public void onDestroyView() {
         // Releases the bindings after the base teardown; unbind sets the view fields to null, so
         // nothing may use them after this point.
+        // A pending coupon activity request is cancelled first; its doFinally closes the dialog,
+        // so no screen is started and no dialog is left after the view is gone.
         super.onDestroyView();
+        if (activityDisposable != null) {
+            activityDisposable.dispose();
+            activityDisposable = null;
+        }
         unbinder.unbind();
     }
 }
